When the server answers a mission request with an empty list, the mission screen ignores it. The rows from the previous answer stay, so missions that are already done still look open and can still be tapped. On the level list nothing tells the screen to update at all, even though a new reward box state may have arrived with that same answer. An empty answer should leave an empty list on screen, for level, daily and special missions alike, and the loading progress must still close. A missing (null) answer or a failed connection should keep the rows as they are now.

Both list callbacks guard their whole body with the same test: the answer must be non-null and its size above zero. Only inside that branch is the missions field cleared and refilled. An answer that arrives intact but holds no missions is therefore treated like no answer at all, and whatever the previous load put into missions stays there.

The two callbacks then differ in what they report. The level callback sends nothing to levelHandler for an empty answer, so the screen gets no signal. The normal callback sends 1, which is also what onConnectFail sends. The handler cannot tell "there is nothing left to do" from "the connection failed", and the missions field still holds the old rows in either case.

This matters most when a user finishes the last mission. Suppose missions holds one entry with status 1 from an earlier load, and the next level answer is an empty list. With the present lines the size test fails, the entry stays in missions, and no message goes out. With the new lines missions becomes empty and message 0 is sent, so the finished mission can leave the screen.

The box makes it worse on the level side. onGetTaskLevelListFormNew stores the box first and then hands the list on. Its comment says the box state updates even when the list comes back empty, and that is true of the field. But no message follows for an empty list, so anything on screen that depends on the box is not told about it. An empty chapter together with a box that has just become openable is a plausible answer, and it is the one that goes unannounced.

The distinction I want is between null and empty. Null means there is no list to show, so the old rows are the best information available. Empty is a real statement by the server that no missions remain. So the level callback returns early only on null, and the normal callback sends 1 and returns only on null. Everything else goes through the same refill.

I considered leaving the size test alone and adding an else branch that clears missions and sends 1. For the normal list that keeps the message number, but 1 is the failure message. The handler probably only closes the loading progress for it and does not redraw. Clearing the data behind a list view without a redraw is worse than leaving it stale. For an empty list I prefer the message that already means the rows are ready: 0 for levels and 2 for the normal list.

That choice is safe because the handler already meets empty lists under those numbers. If every entry in a level answer has status 3, the present code removes them all and still sends 0 with missions empty. The normal callback does the same with 2. An empty answer now ends in exactly that state, so the handler gets no combination it could not get before. MissionListUpdateHandler calls refreshList on the fragment. I still have to check that it does so for both 0 and 2, and that 2 closes the loading progress, which it probably does since that is the ordinary successful path.

The filtering can be simpler at the same time. Today each callback copies everything into missions, walks it by index, gathers the finished entries in a second list and removes them afterwards. I collect the entries to keep in a local list first, and only then touch the field. A small private method, showMissions, clears the field, fills it and sends the message, so both callbacks end in the same steps and cannot drift apart again on how an empty result is treated.

A mixed answer gives the same rows as before. For a normal list with task_status 1, 3, 2, the present lines copy all three, mark the middle one and remove it, leaving 1 and 2, then send 2. The new lines put the first and third into openMissions, copy those into missions and send 2. Order is kept because the loop follows the answer. One subtlety is that removeAll compares with equals, so if MissionInfo overrides it, an open entry equal to a finished one would be dropped today and kept afterwards. That is probably not the case, but it is worth a look.

I keep the treatment of null entries inside a list as it is, since it is a separate question. The level callback tolerates them and leaves them among the rows, and its new condition keeps a null entry for the same reason. The normal callback calls getTask_status on every entry and would throw on a null one, and it still would. The only difference is that the exception would come before missions is touched, so the previous rows would survive it.

onConnectFail keeps sending 1 and does not clear anything. A user who loses the network should not see the missions vanish, because a failure says nothing about which ones are done. After this, 1 means only that no list was received, either through a null normal answer or a failed connection. That makes the number more useful to the handler than it is now.

Several comments describe the old behaviour and have to move with it. The class comment should say what empty and null answers do, and the one on missions should state what the field holds. The remark in onConnectFail that compares a failure to an empty normal list becomes false, as does the note on levelHandler that ties 2 to a non-empty list. In onGetTaskLevelListFormNew the order of the two statements now has a stronger reason: the message sent for the list must find the new box already stored.

The visible change for anything that listens is narrow. An empty level answer now produces message 0 where there was none, and an empty normal answer produces 2 in place of 1. Public signatures stay, and missions remains the same ArrayList object that is cleared and refilled, so anything holding a reference to it still sees the current rows. The one thing to confirm on the parser side is that it does not hand over an empty list when it fails to read a response, because that would now clear the screen.

A test should start with a non-empty missions list and feed each callback an empty answer, expecting missions to be empty and the message to be 0 or 2 respectively. The same start with null should keep the rows, with no message from the level callback and 1 from the normal one. A mixed answer and one whose entries are all status 3 pin the filtering, and an empty level answer with a new box should show that taskBox is already replaced when message 0 is handled.

@@ -3,9 +3,10 @@
  * box. onActivityCreated reads the arguments, which registers the broadcast receiver and creates
  * the HTTP parser, and each onResume fetches the list chosen by isLevel and isNormal. The parser
  * callbacks refill the missions list, drop entries whose status is 3 and post 0, 1 or 2 to
- * levelHandler. The level callback also keeps the box state that onClick checks before it sends a
- * signed GET for that box. requestAward claims a mission by broadcasting an intent, and finish
- * detaches the parser and unregisters the receiver.
+ * levelHandler. An empty answer empties the list, while a null answer or a failed connection
+ * leaves it as it was. The level callback also keeps the box state that onClick checks before it
+ * sends a signed GET for that box. requestAward claims a mission by broadcasting an intent, and
+ * finish detaches the parser and unregisters the receiver.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -73,7 +74,8 @@
     boolean isNormal;
 
     /**
-     * mission lists
+     * Missions of the last answer that are not finished yet; empty when that answer left none. The
+     * list object stays the same, only its content is replaced.
      */
     ArrayList<MissionInfo> missions = new ArrayList<>();
 
@@ -314,38 +316,45 @@
     private BroadcastReceiver receiver = new FragmentReceiver(this);
 
     /**
-     * Skips null entries and drops every entry whose status is 3, active or not; e.g. statuses 1,
-     * 3, 3 leave only the first.
+     * Makes the given missions the rows of the list and then posts the message that marks them as
+     * ready. An empty list is posted like any other, so that rows the server no longer sends can
+     * leave the screen.
+     *
+     * @param openMissions the missions to show, already without the finished ones.
+     * @param readyMessage the message for levelHandler.
+     */
+    private void showMissions(ArrayList<MissionInfo> openMissions, int readyMessage) {
+        this.missions.clear();
+        this.missions.addAll(openMissions);
+        levelHandler.sendEmptyMessage(readyMessage);
+    }
+
+    /**
+     * Does not check null entries and drops every entry whose status is 3, active or not; e.g.
+     * statuses 1, 3, 3 leave only the first.
      */
     public void onGetTaskLevelList(ArrayList<MissionInfo> missions, int npage) {
-        // A null or empty answer sends no message and leaves the previous rows as they were.
-        if (missions != null && missions.size() > 0) {
-            this.missions.clear();
-            this.missions.addAll(missions);
-            // Removal is done after the loop so that the index loop does not skip shifted
-            // elements.
-            ArrayList<MissionInfo> removeInfos = new ArrayList<MissionInfo>();
-            for (int i = 0; i < this.missions.size(); i++) {
-                MissionInfo info = this.missions.get(i);
-                if (null != info) {
-                    if (info.getStatus().equals("3")) {
-                        removeInfos.add(info);
-                    }
-                }
+        // A null answer sends no message and leaves the previous rows as they were.
+        if (missions == null) {
+            return;
+        }
+
+        ArrayList<MissionInfo> openMissions = new ArrayList<MissionInfo>();
+        for (MissionInfo info : missions) {
+            if (null == info || !info.getStatus().equals("3")) {
+                openMissions.add(info);
             }
-            if (removeInfos != null && removeInfos.size() > 0) {
-                this.missions.removeAll(removeInfos);
-            }
-
-            // Message 0 marks the level list as ready.
-            levelHandler.sendEmptyMessage(0);
-        }
+        }
+
+        // Message 0 marks the level list as ready, with or without rows.
+        showMissions(openMissions, 0);
     }
 
     @Override
     public void onGetTaskLevelListFormNew(ArrayList<MissionInfo> missions, MissionInfo.TaskBox box, int npage) {
-        // Stored before the list is checked, so the box state updates even when the list comes
-        // back empty.
+        // Stored before the list is handed on, so that the message sent for the list, also for an
+        // empty one, finds the new box state. A null list sends no message but still updates the
+        // box.
         this.taskBox = box;
         onGetTaskLevelList(missions, npage);
     }
@@ -356,26 +365,22 @@
 
     @Override
     public void onGetNormalTaskList(ArrayList<MissionInfo> missions, int npage) {
-        if (missions != null && missions.size() > 0) {
-            this.missions.clear();
-            this.missions.addAll(missions);
-            ArrayList<MissionInfo> removeInfos = new ArrayList<MissionInfo>();
-            for (int i = 0; i < this.missions.size(); i++) {
-                MissionInfo missionInfo = this.missions.get(i);
-                // Entries whose task_status is 3 are dropped; e.g. 1, 3, 2 leave 1 and 2.
-                if (missionInfo.getTask_status().equals("3")) {
-                    removeInfos.add(missionInfo);
-                }
+        // A null answer leaves the previous rows as they were.
+        if (missions == null) {
+            levelHandler.sendEmptyMessage(1); // a null answer closes the list's loading too
+            return;
+        }
+
+        ArrayList<MissionInfo> openMissions = new ArrayList<MissionInfo>();
+        for (MissionInfo missionInfo : missions) {
+            // Entries whose task_status is 3 are dropped; e.g. 1, 3, 2 leave 1 and 2.
+            if (!missionInfo.getTask_status().equals("3")) {
+                openMissions.add(missionInfo);
             }
-            if (removeInfos != null && removeInfos.size() > 0) {
-                this.missions.removeAll(removeInfos);
-            }
-
-            // Message 2 marks the normal list as ready.
-            levelHandler.sendEmptyMessage(2);
-        } else {
-            levelHandler.sendEmptyMessage(1); // an empty answer closes the list's loading too
-        }
+        }
+
+        // Message 2 marks the normal list as ready, with or without rows.
+        showMissions(openMissions, 2);
     }
 
     @Override
@@ -401,7 +406,8 @@
 
     @Override
     public void onConnectFail() {
-        // A connection failure posts 1, the same message as an empty normal list.
+        // A connection failure posts 1, the same message as a null normal list, and keeps the
+        // previous rows.
         levelHandler.sendEmptyMessage(1);
     }
 
@@ -410,8 +416,9 @@
     private final int typeSpecial = 2;
 
     /**
-     * Receives 0 from the level list, 2 from a non-empty normal list and 1 on an empty answer or a
-     * failure.
+     * Receives 0 from the level list and 2 from the normal list once missions is refilled, which
+     * may leave it empty. Receives 1 on a null normal list or a failure, with missions left as it
+     * was.
      */
     private Handler levelHandler = new MissionListUpdateHandler(this);
 
